The two answer columns of the results table repeat the same logic: check whether the question is answered, fetch one of its answer strings, and fall back to the "нет ответа" text on no answer or a NullPointerException. Any change to that fallback must be made twice and can drift apart. Both columns should share one piece of logic, and the table's output must stay exactly as it is.

In getValueAt, the cases for columns 2 and 3 are copies of each other. Each opens a try block, asks item.isAnswered(), returns the answer string or NoAnswerString, and catches NullPointerException to return NoAnswerString again. The only difference is the getter: getUserAnswerString for the user's answer and getCorrectAnswerString for the correct one. The two copies are also indented differently, with a mix of tabs and spaces, so it is hard to see that they really are the same. The Javadoc on NoAnswerString describes one rule, that both answer columns show it when there is no answer or when reading the strings raises a NullPointerException. That rule currently lives in two places.

I will move the rule into one private helper that takes the question and a flag for which answer is wanted. Inside its try block it returns NoAnswerString for an unanswered question and otherwise calls one of the two getters. Both switch cases then shrink to a single return. I considered a second cleanup. The page-to-index arithmetic is also duplicated, since getRowBackground uses getPage()*pageSize+row and getValueAt uses cPage*pageSize+row. One reads the page through the accessor and the other reads the field, though. getPage probably just returns cPage, but that still has to be checked, and an override could make the two differ. I leave that arithmetic alone so this stays a pure refactor. The helper returns Object, like getValueAt, so it makes no assumption about the exact types the getters return.

Behaviour has to stay the same in every case. Take a question answered with user answer "B" and correct answer "A". Column 2 gives "B" and column 3 gives "A", both now and with the helper. An unanswered question gives NoAnswerString in both columns now, and the helper's early return gives the same. If item is null, item.isAnswered() throws a NullPointerException inside the try. Today the catch in each case turns it into NoAnswerString. The helper's catch surrounds the same call, so the result is the same. A getter that throws a NullPointerException is caught in the same way. Columns 0 and 1 and the default branch are untouched.

Nothing outside the model changes. The helper is private, and getValueAt keeps its signature and its QuestionIntegrityException contract. The renderer and the table use only the constructor, getRowBackground and getTotalPages, which this refactor does not reach. The Javadoc on NoAnswerString stays true as written.

A test should build a small library with one correctly answered question, one wrongly answered question and one unanswered question. It should then check columns 2 and 3 of each row against the getters and NoAnswerString. One more case is a question whose answer getter throws a NullPointerException, to pin the fallback.

@@ -140,30 +140,34 @@
             case 1:
                 return  item.getId();
             case 2:
-                try {
-		            if (item.isAnswered()) {
-		            	return item.getUserAnswerString();
-		            } else {
-		            	return NoAnswerString;
-		            }
-                } catch (NullPointerException e) {
-                	return NoAnswerString;
-                }
+                return answerString(item, false);
             case 3:
-                try { 
-    	        	if (item.isAnswered()) {
-    		        	return item.getCorrectAnswerString();
-    		        } else {
-    		        	return NoAnswerString;
-    		        }
-                } catch (NullPointerException e) {
-                	return NoAnswerString;
-                }
+                return answerString(item, true);
             default:
                 throw new QuestionIntegrityException("Invalid arg2 in table: " + col);
         }
     }
 	
+    /**
+     * Returns one of the question's answer strings for the answer columns.
+     * @param item -- question whose answer is shown
+     * @param correct -- true for the correct answer, false for the user's answer
+     * @return the answer, or NoAnswerString if there is none or reading it fails with a NullPointerException
+     */
+    private Object answerString(Question item, boolean correct) {
+        try {
+            if (!item.isAnswered()) {
+                return NoAnswerString;
+            }
+            if (correct) {
+                return item.getCorrectAnswerString();
+            }
+            return item.getUserAnswerString();
+        } catch (NullPointerException e) {
+            return NoAnswerString;
+        }
+    }
+
     /**
 	 * Sets the library.
 	 *
